The outlet pager can only be moved by notification to an absolute position, through "select_page". A sender that just wants the page after or before the current one has to track the position and the number of pages itself, and it gets no answer when there is nowhere left to go. Let senders ask for a single step with "select_next_page" and "select_previous_page". When there is no page in that direction, the pager should stay put and say so with "no_next_page" or "no_previous_page", carrying the current position. With no pages at all, a step does nothing. Existing notifications keep working as they do.

The mediator turns incoming notifications into calls on the ViewPager, and the only one that moves it is "select_page". Its body is cast to Integer and handed to selectPage, which passes it straight to setCurrentItem. That suits a sender that already knows where it wants to go, such as a list of pages, but it is awkward for one that only wants to move along by one.

Such a sender has to rebuild two facts that live here: which page is current and how many there are. The first can be followed by listening for "page_selected", which carries the position. The second is not in any notification that this class names, so a sender has to get it from elsewhere. The mediator holds both the pager and the adapter, so it is the natural place to work out a relative move.

I want two new incoming names, "select_next_page" and "select_previous_page", neither of which needs a body. I considered a single name with a signed Integer offset. It would be more general, but it raises questions nobody needs answered yet, such as what an offset of zero means, or whether an offset of three from the second-last page should move partway. Two plain names leave no such room, and they read well next to "select_page".

The other half is what happens at the ends. Simply passing the current position plus one to setCurrentItem would be safe, because ViewPager limits an out-of-range item to the nearest page. The step would then silently do nothing, and the sender could not tell that from a step that worked. A control that wants to dim itself or offer to finish on the last page needs to know, so I check the bounds here and send an answer when the step has no target.

I use two answers, "no_next_page" and "no_previous_page", rather than one shared edge notification. With a single page in the pager, position 0 is both the first and the last, so a shared name carrying only the position would not say which side was hit. With separate names the listener has the direction from the name and the position from the body, in the same Integer form that "page_selected" uses.

Take four pages with position 1 current. Today "select_next_page" is not among the interests, so it never reaches this mediator and the pager stays at 1. Under the new code the count is 4, 1 + 1 is below 4, and selectPage receives 2. From position 3 the same request computes 3 + 1, which is not below 4, so the pager stays at 3 and "no_next_page" goes out with body 3. Going back from position 0 gives "no_previous_page" with body 0, while going back from 2 selects 1.

There is a third state besides moving and being at an end: no pages at all. The adapter field is filled from getAdapter in the constructor and may still be null at that point. InitOutletPagerCmd calls initOnPageChangeListener and then createAdapter on the retrieved mediator, so a step arriving before that command has run would probably find a null adapter. I treat that the same as an adapter whose count is zero and return quietly. An answer there would have to carry a position that belongs to no page, which is worse than silence.

The count is read from the adapter on every step instead of being remembered. createAdapter can put in a different set of pages, and a stored number would then be one more thing to keep in step. The same goes for the current position: getCurrentItem is the authority, and it also covers pages reached by swiping, which never pass through selectPage.

Rapid requests behave sensibly because of how ViewPager works. setCurrentItem updates the current item immediately and animates afterwards, so two forward steps sent in quick succession from position 0 of four pages aim first at 1 and then at 2, even if the first scroll is still running. No extra field for a pending target is needed. A step that succeeds goes through the existing selectPage, so once the page change listener is in place it produces "page_selected" just as an absolute selection does. The end answers are sent directly and do not depend on that listener, which deserves a word in the comment beside its registration.

Both new names have to appear in two places, the branches of handleNotification and the array returned by listNotificationInterests, since a name that is only handled is never delivered. The existing branches compare names with ==, which holds as long as senders use string literals or constants. I follow that form for the new branches; changing how names are compared is a separate question that would touch every branch. The comment above them says each name expects a specific body type, which will not hold for the step names and already does not hold for "close_activity", so it should say which names ignore their body.

Nothing changes for present senders. "select_page" keeps handing its Integer to the pager unchecked, so a position beyond the last page is still left to ViewPager and does not trigger the new answers. I keep it that way on purpose: somebody may rely on an overlarge position landing on the last page, and an absolute request that gets limited is not the same event as a step with nowhere to go. The new outgoing notifications occur only in reply to the new requests.

A test should build the mediator around an activity whose pager has a known number of pages and pin down the boundaries: a step forward from the second-last page selects the last, the next one yields "no_next_page" with the last position, and the mirror case holds at 0. A single page should give each of the two answers with body 0. With no adapter, neither request should send anything or throw. It is also worth checking that both names are in the interest list, since leaving one out fails without any error.

@@ -3,8 +3,10 @@
  * which must be an OutletPagerActivity, and caches its ViewPager, current adapter and page
  * indicator. Once initOnPageChangeListener has been called, each page the user selects goes out as
  * "page_selected" with the position as its body. Incoming notifications change the pager, the
- * indicator, the caption or the activity itself. createAdapter swaps in a new adapter built from a
- * fragment creator.
+ * indicator, the caption or the activity itself. The pager goes to a given position, or one page
+ * forward or back from the current one; a step with no page to go to leaves it where it is and is
+ * answered with "no_next_page" or "no_previous_page", with the current position as the body.
+ * createAdapter swaps in a new adapter built from a fragment creator.
  */
 package com.solroren.sw.SWE.pure.outlet.pager.view;
 
@@ -53,13 +55,15 @@
         mOutletPagerActivity = (OutletPagerActivity)activity;
         mOutletViewPager = mOutletPagerActivity.getOutletViewPager();
         // ViewPager.getAdapter() returns null if no adapter has been set yet, so this field may
-        // stay null until createAdapter runs.
+        // stay null until createAdapter runs. getPageCount reports that state as zero pages, so
+        // steps that arrive early are ignored.
         mOutletPagerAdapter = (OutletPagerAdapter)mOutletViewPager.getAdapter();
         mPageIndicator = mOutletPagerActivity.getPageIndicator();
     }
 
     public void initOnPageChangeListener() {
-        // Until this is called, page changes produce no "page_selected" notifications.
+        // Until this is called, page changes produce no "page_selected" notifications. The
+        // "no_next_page" and "no_previous_page" answers are sent directly and do not depend on it.
         mOutletViewPager.setOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -76,6 +80,50 @@
 
     private void selectPage(int pos) {
         mOutletViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Moves one page forward, or sends "no_next_page" if the last page is already current.
+     * ViewPager.getCurrentItem() returns the new page as soon as it has been set, even while the
+     * scroll is still running, so steps sent in quick succession add up.
+     */
+    private void selectNextPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            // Without pages there is no position to report.
+            return;
+        }
+
+        int current = mOutletViewPager.getCurrentItem();
+        if (current + 1 < count) {
+            selectPage(current + 1);
+        } else {
+            sendNotification("no_next_page", current);
+        }
+    }
+
+    /**
+     * Moves one page back, or sends "no_previous_page" if the first page is already current.
+     */
+    private void selectPreviousPage() {
+        if (getPageCount() == 0) {
+            // Without pages there is no position to report.
+            return;
+        }
+
+        int current = mOutletViewPager.getCurrentItem();
+        if (current > 0) {
+            selectPage(current - 1);
+        } else {
+            sendNotification("no_previous_page", current);
+        }
+    }
+
+    private int getPageCount() {
+        // Read on every step, since createAdapter may swap in a different number of pages.
+        if (mOutletPagerAdapter == null)
+            return 0;
+        return mOutletPagerAdapter.getCount();
     }
 
     private void showMessage(String message) {
@@ -98,13 +146,18 @@
 
     @Override
     public void handleNotification(INotification notification) {
-        // Each name expects a specific body type. A message or page name must be a String, a page
-        // must be an Integer and a state a PageIndicator.pagerStates. A body of another type
+        // "select_next_page", "select_previous_page" and "close_activity" ignore their body.
+        // Each other name expects a specific body type. A message or page name must be a String, a
+        // page must be an Integer and a state a PageIndicator.pagerStates. A body of another type
         // throws ClassCastException, and a null Integer throws NullPointerException when unboxed.
         if (notification.getName() == "show_invalid_page_message") {
             showMessage((String) notification.getBody());
         } else if (notification.getName() == "select_page") {
             selectPage((Integer) notification.getBody());
+        } else if (notification.getName() == "select_next_page") {
+            selectNextPage();
+        } else if (notification.getName() == "select_previous_page") {
+            selectPreviousPage();
         } else if (notification.getName() == "update_page_indicator") {
             updatePageIndicator((PageIndicator.pagerStates)notification.getBody());
         } else if (notification.getName() == "close_activity") {
@@ -120,6 +173,8 @@
         // is never delivered to this mediator.
         return new String[] {"show_invalid_page_message",
                 "select_page",
+                "select_next_page",
+                "select_previous_page",
                 "update_page_indicator",
                 "close_activity",
                 "set_page_name"};
